The name label on the double-channel screen shows only the designation, such as "2 [  5". Users also need the overall height and width of the assembled member in mm, following the chosen layout and gap, to check whether it fits its space.

At present getWork sets nameLabel to "2 " followed by the entry of nameList at selected, and nothing else. That text depends only on selected, so a toe-to-toe pair and a back-to-back pair of the same channel carry the same label, as do two back-to-back pairs with different gaps. The outer envelope of the pair differs between those cases, and anyone placing the member has to work it out by hand.

All the inputs are already at hand where the label is set: h and b are strings for the current row, in millimetres, and gap is the spinner's text. The height is simply h. The width is twice b in layout 0, and twice b plus the gap in layout 1. I prefer the label to another row in the output list, because the dimensions identify the assembled section rather than being a computed property. A new row would also need a label and a unit that the list code probably has to know about.

For index 0, where h is 50 and b is 37, the label today is "2 [  5" in both layouts. With the change it reads "2 [  5  (50×74 mm)" in layout 0 and "2 [  5  (50×84 mm)" in layout 1 with a gap of 10. The width is computed as a Double so that a fractional gap would still work, and a trailing ".0" is removed so that 74.0 appears as 74. The gap is converted only in layout 1, which keeps the comment above gap true.

The comment on nameList says that nameLabel shows the entry with a "2 " prefix, so it has to mention the size as well. CombinedSectionsTest opens this screen, and I still have to check whether it compares the whole label text. A test should pin down the label for index 0 in layout 0, and again in layout 1 with two different gaps. The designation stays at the start of the text, so a check on that prefix still holds.

@@ -42,7 +42,7 @@
 
     /**
      * Each label pairs by position with one row of sizeList and one row of dataArray; the wheel
-     * and nameLabel show it with a "2 " prefix.
+     * and nameLabel show it with a "2 " prefix, and nameLabel adds the overall size of the pair.
      */
     private val nameList = listOf(
         "[  5", "[  6.3", "[  6.5", "[  8", "[  10", "[  12", "[  12.6", "[  14a", "[  14b", "[  16a", "[  16b", "[  18a", "[  18b", "[  20a", "[  20b", "[  22a", "[  22b", "[  24a", "[  24b", "[  24c", "[  25a", "[  25b", "[  25c", "[  27a", "[  27b", "[  27c", "[  28a", "[  28b", "[  28c", "[  30a", "[  30b", "[  30c", "[  32a", "[  32b", "[  32c", "[  36a", "[  36b", "[  36c", "[  40a", "[  40b", "[  40c")
@@ -257,7 +257,18 @@
         // Read in both layouts, but converted to a number only in the layout 1 branches.
         val gap = spinner.selectedItem.toString()
 
-        nameLabel.text = "2 ${nameList[selected]}"
+        // Overall width of the pair in mm: twice b in layout 0, plus the gap in layout 1. For
+        // index 0 (h = 50, b = 37) that is 74, or 84 in layout 1 with gap = 10.
+        val width = if (radioSelected == 0) {
+            2 * b.toDouble()
+        } else {
+            2 * b.toDouble() + gap.toDouble()
+        }
+        // Drops the ".0" of a whole number, so 74.0 is shown as 74.
+        val widthText = width.toString().removeSuffix(".0")
+
+        // Designation first, then overall height × width, e.g. "2 [  5  (50×74 mm)".
+        nameLabel.text = "2 ${nameList[selected]}  (${h}×${widthText} mm)"
 
         val dataList = dataArray[selected]
 
